The agent and app conditions are converted from id conditions to entity conditions by two near-identical blocks of code. Each repeats the null check, the id-only entity and the mode copy. A fix to that conversion rule could easily reach one getter but not the other. The rule should live in one place, and both getters must return exactly what they return today.

The filter stores the agent and app conditions as EqualityCondition<Long> but hands them back as conditions on AgentEntity and AppEntity. getAgentEqCondition and getappEqCondition each do the same three things. They return null when the stored condition is null. They create a fresh entity and set its id from the stored value. Then they wrap that entity in a new EqualityCondition that carries the stored mode. The only difference between them is which entity class gets built. Their comments admit as much, since the app getter just says "same conversion as for the agent". Any change to how an id becomes a comparable entity condition, for example what happens to the mode, has to be made twice.

I want one place that owns the null check and the mode copy, and a small per-entity hook that only answers "give me an entity with this id". I can't rely on AgentEntity and AppEntity sharing a base type that exposes setId, so a single generic helper that calls setId on a type parameter isn't safe. Reflection would work, but it is heavier and hides a plain constructor call. A private static abstract class, IdToEntity<E>, fits the file's style. It has one abstract method, entityWithId, and a concrete convert method that does the shared work. Two static anonymous instances, one for each entity, fill in the constructor and setId call. I use no lambdas, so the code makes no assumption about the language level beyond generics and @Override. Each getter then becomes a single delegating line.

Behaviour must not move. convert still returns null for a null condition before it builds anything, so an empty filter still gives null from both getters. That is what a fresh MonitorConfigFilter is expected to do today. For a non-null condition, a new entity is still built on every call, with the same id value passed to setId and the same mode copied. Take setAgentEqCondition with value 2L and a non-equal mode. Today getAgentEqCondition returns a condition on an AgentEntity whose id is 2 and whose mode is that non-equal mode. After the refactor, AGENT_BY_ID.convert produces exactly that. Likewise, an app id of 3 still yields an AppEntity with id 3 and the original mode. Callers that read getValue() from the result and compare it against the agent or app association keep getting an entity with the right id.

The setters, the odd lower-case getappEqCondition and setappEqCondition names, and the field types all stay as they are. Callers use those names, and renaming them is outside this refactor. The converters are stateless static fields, so sharing them across filter instances is harmless and adds nothing to any serialised form.

Existing tests should already pin this down: null results on an unset filter, mode preservation for both agent and app, and id-based lookups through the returned entity's value. One extra assertion worth having checks that the returned entity's id equals the id that was set, for both agent and app.

@@ -35,6 +35,37 @@
     private EqualityCondition<String> groupScopeCondition;
     private EqualityCondition<String> hostNameCondition;
 
+    /**
+     * Turns a condition on a Long id into a condition on an entity that carries only that id,
+     * keeping the original mode. Returns null when no id condition is set.
+     */
+    private static abstract class IdToEntity<E> {
+        abstract E entityWithId(Long id);
+
+        EqualityCondition<E> convert(EqualityCondition<Long> idCondition) {
+            if ( idCondition == null ) return null;
+            return new EqualityCondition<E>( entityWithId(idCondition.getValue()), idCondition.getMode() );
+        }
+    }
+
+    private static final IdToEntity<AgentEntity> AGENT_BY_ID = new IdToEntity<AgentEntity>() {
+        @Override
+        AgentEntity entityWithId(Long id) {
+            final AgentEntity ae = new AgentEntity();
+            ae.setId(id);
+            return ae;
+        }
+    };
+
+    private static final IdToEntity<AppEntity> APP_BY_ID = new IdToEntity<AppEntity>() {
+        @Override
+        AppEntity entityWithId(Long id) {
+            final AppEntity ae = new AppEntity();
+            ae.setId(id);
+            return ae;
+        }
+    };
+
 
 
     /**
@@ -99,10 +130,7 @@
     public EqualityCondition<AgentEntity> getAgentEqCondition() {
 		// Builds a new AgentEntity holding only the id and copies the original mode. The result
 		// compares against the agent association. Returns null when no agent condition is set.
-		if ( agentEqCondition == null ) return null;
-		final AgentEntity ae = new AgentEntity();
-		ae.setId(agentEqCondition.getValue());
-		return new EqualityCondition<AgentEntity>( ae, agentEqCondition.getMode() );
+		return AGENT_BY_ID.convert(agentEqCondition);
 	}
 
 	/**
@@ -118,10 +146,7 @@
 	public EqualityCondition<AppEntity> getappEqCondition() {
 		// Same conversion as for the agent: an AppEntity carrying only the id, with the mode
 		// copied.
-		if ( appEqCondition == null ) return null;
-		final AppEntity ae = new AppEntity();
-		ae.setId(appEqCondition.getValue());
-		return new EqualityCondition<AppEntity>( ae, appEqCondition.getMode() );
+		return APP_BY_ID.convert(appEqCondition);
 	}
 
 	/**
